When the order cache refuses a value, misses a lookup or holds a stale entry, callers learn only false or null. An empty order id, a null value, an unusable ttl, an order cached under a subclass and an entry that simply ran out cannot be told apart, so a wrong call looks like an ordinary miss. Callers should be able to ask for a short readable reason in each of these cases, naming the ttl, order or class involved where that helps. What storing, looking up, changing expiry and checking validity return today must stay the same.

The cache has one answer for every kind of failure. put returns false when the order id is empty, when the value is null and when the ttl is zero or negative, all from a single condition. A little further down it returns false again if the new entry is not valid. Someone who sees that false has four possible causes and no way to choose between them.

Lookups are no better. get returns null when nothing is found under the key, and also when the class of the value is not exactly the requested type. updateExpiry returns false when its lookup finds nothing. The key carries a class name, and put takes that name from the runtime class of the value. So a caller that asks for a superclass misses every time, and the result looks the same as an order that was never cached. That is a mistake in the calling code, yet nothing points to it.

isValid folds three situations into one false. The ttl may be zero or below, the time may have run out, or createdAt plus ttl may have overflowed a long. The overflow is the surprising one. A caller who wants an entry to live forever might pass Long.MAX_VALUE, and with createdAt at 1000 the sum wraps to -9223372036854774809. That is below any present time, so put refuses the value although its ttl is as positive as it can be.

I want to add explanations beside the existing results and leave the results alone. The order detail code calls get with OrderDetail.class, and the navigator calls updateExpiry with 0L to make a cached detail stale; both rely on the quiet return values. Throwing IllegalArgumentException from these methods would give good messages, but a cache miss or a skipped store is probably not something an order screen should crash on. So a failing call still yields false or null, and a caller who cares asks a second question.

The answer is a plain String, with null meaning there is nothing to explain. I considered a stored last failure, but in a static cache another call could overwrite it before it is read. I also considered an enum of causes. The useful parts of these messages are values, such as the ttl that was passed or the class the order is really cached under, and a fixed constant cannot carry those. The text is meant for people, so no code should branch on its wording.

For storing, whyRefused takes the same arguments as put and put uses it as its guard, so the explanation and the decision cannot drift apart. It names an empty id or a null value directly and leaves the ttl to a fresh entry. A ttl of 0 gives false from put today and still does, while whyRefused returns "ttl is 0, not positive". With Long.MAX_VALUE put also still returns false, now at the guard, and the reason says the ttl is too large to add to the creation time. I do not make such a ttl work, because that would change what put stores.

For lookups, whyNotFound covers both get and updateExpiry. It reports an empty id or a null type first, since buildKey turns either into the same empty key. Then it looks for an entry that get would accept. If there is none, it searches for a value of the same order that is an instance of the requested type. Suppose order "7" holds an ArrayList and the caller asks for List.class: get returns null before and after, but the reason now says that the order is cached as java.util.ArrayList, not as exactly java.util.List. Comparing each key with the one buildKey makes for that value avoids splitting keys on the separator, which an order id might itself contain.

The search runs over cache.snapshot() rather than cache.get. LruCache treats a get as a use, and asking why something is missing should not change which entry is evicted next. The snapshot is a copy, but it is made only when somebody asks, so ordinary lookups do not pay for it.

On the entry itself, whyStale holds the rules and isValid becomes the question of whether it returns null. The boundary must not move. An entry created at 1000 with a ttl of 500 is valid at 1499 and stale at 1500, and at 1500 the reason says the ttl ran out 0 ms ago. The cost is a short string each time isValid meets a stale entry, which I accept to keep one set of rules.

Some limits deserve stating. whyNotFound returns null for an entry that is present but stale, because get hands that entry out too; whyStale is the method to ask then. A tiny ttl can run out between the guard in put and its later isValid check, so that check stays, and a later whyRefused may find nothing wrong with the arguments. Every reason describes the moment of asking, and another thread may have altered the cache since the failing call.

Tests should pin the unchanged results first: put with an empty id, a null value, ttl 0 and Long.MAX_VALUE all return false, and each has a different reason. A superclass lookup should return null with a reason naming the stored class, while an exact lookup has no reason. After updateExpiry with 0, get should still return the entry, isValid should be false and whyStale should mention the ttl of 0. One more case should check that whyNotFound leaves the eviction order as it was.

@@ -8,6 +8,7 @@
 import android.support.v4.util.LruCache;
 
 import java.util.Date;
+import java.util.Map;
 
 import me.ele.StringUtils2;
 
@@ -27,19 +28,34 @@
         @SuppressWarnings("unchecked")
         CacheEntry<T> entry = (CacheEntry<T>) cache.get(buildKey(orderId, type));
         // Requires the exact class; a subclass value is rejected even though its key matched.
+        // whyNotFound tells these cases apart.
         if (entry == null || entry.getValue().getClass() != type) { // 拿不到，或者类型不对
             return null;
         }
         return entry;
     }
 
+    /**
+     * Says why put refuses these arguments, or returns null if they are acceptable.
+     */
+    public static <T> String whyRefused(String orderId, T v, long ttl) {
+        if (StringUtils2.isEmpty(orderId)) {
+            return "order id is empty";
+        }
+        if (v == null) {
+            return "value is null";
+        }
+        return new CacheEntry<T>(v, ttl).whyStale();
+    }
+
     public static <T> boolean put(String orderId, T v, long ttl) {
-        // An empty id, a null value or a non-positive ttl stores nothing and returns false.
-        if (StringUtils2.isEmpty(orderId) || v == null || ttl <= 0) {
+        // Refused arguments store nothing and return false; whyRefused gives the reason.
+        if (whyRefused(orderId, v, ttl) != null) {
             return false;
         }
         @SuppressWarnings("unchecked")
         CacheEntry<T> entry = (CacheEntry<T>) new CacheEntry<T>(v, ttl);
+        // A very short ttl can run out after the check above.
         if (!entry.isValid()) {
             return false;
         }
@@ -55,6 +71,7 @@
         }
         @SuppressWarnings("unchecked")
         CacheEntry<T> entry = (CacheEntry<T>) cache.get(buildKey(orderId, type));
+        // whyNotFound gives the reason.
         if (entry == null) {
             return false;
         }
@@ -62,6 +79,32 @@
         // 0 makes isValid() false.
         entry.setTtl(ttl);
         return true;
+    }
+
+    /**
+     * Says why get or updateExpiry finds no entry, or returns null if there is one, stale or not.
+     * Reads a snapshot, so asking does not count as a use of any entry.
+     */
+    public static String whyNotFound(String orderId, Class<?> type) {
+        if (StringUtils2.isEmpty(orderId)) {
+            return "order id is empty";
+        }
+        if (type == null) {
+            return "type is null";
+        }
+        Map<String, CacheEntry<?>> entries = cache.snapshot();
+        CacheEntry<?> entry = entries.get(buildKey(orderId, type));
+        if (entry != null && entry.getValue().getClass() == type) {
+            return null;
+        }
+        for (Map.Entry<String, CacheEntry<?>> e : entries.entrySet()) {
+            Object value = e.getValue().getValue();
+            if (type.isInstance(value) && e.getKey().equals(buildKey(orderId, value.getClass()))) {
+                return "order " + orderId + " is cached as " + value.getClass().getName()
+                        + ", not as exactly " + type.getName();
+            }
+        }
+        return "order " + orderId + " has no cached " + type.getName();
     }
 
     private static String buildKey(String orderId, Class type) {
@@ -89,9 +132,27 @@
         }
 
         public boolean isValid() {
+            return whyStale() == null;
+        }
+
+        /**
+         * Says why this entry is stale, or returns null while it is valid.
+         */
+        public String whyStale() {
+            if (this.ttl <= 0) {
+                return "ttl is " + this.ttl + ", not positive";
+            }
+            long expiresAt = this.createdAt + this.ttl;
+            if (expiresAt < this.createdAt) {
+                return "ttl of " + this.ttl + " ms is too large to add to the creation time";
+            }
             // Valid while now < createdAt + ttl. For example, created at 1000 with ttl 500, it is
             // valid until 1499 and invalid from 1500.
-            return this.ttl > 0 && this.createdAt + this.ttl > (new Date()).getTime();
+            long now = new Date().getTime();
+            if (expiresAt <= now) {
+                return "ttl of " + this.ttl + " ms ran out " + (now - expiresAt) + " ms ago";
+            }
+            return null;
         }
 
         void setTtl(long ttl) {
